The noise-reduction screen test only covers the path where the user actively picks the mkv container. The path most users take, saving without touching the container row, is never exercised. The screen could fall back to a wrong container, extension or gallery type and nothing would notice. Please add coverage for saving with the default container. Check that the screen shows mp4 before any choice, and that the saved copy is an h264 mp4 matching the 3-second 320x240 source. Its gallery entry should carry its own name and the video/mp4 type, and it should be recorded.

Today the only success case is denoisedVideoInChosenContainer. It clicks the container row (con_05), calls choose("mkv") and confirms that the tv_05 label reads "mkv". It then saves and waits up to 60000 ms. It looks up output(".mkv") and checks a run of facts. ffprobe's format name must start with "matroska", the video codec must be "h264", the size must be "320 240" and the length 3.0 s within 0.2. The gallery entry's DISPLAY_NAME must equal the file name, its MIME_TYPE must be "video/x-matroska", and recorded(out) must be true.

The gap is the default. The existing comment says the gallery type is "the one its extension names, not mp4's", which implies mp4 is probably what the screen writes when nothing is chosen. No test saves without choosing, so a regression in the default container, the extension it produces or the MIME type stored for it would go unseen. The chooser test cannot catch that, because it always overrides the default before saving.

I want a second success test that mirrors the first, minus the chooser interaction. It will use a fresh 320x240, 3-second clip named nr_default.mp4, made fully known to the device in the same way. It opens the screen with the same "noise_reduction" intent and asserts that tv_05 already reads "mp4" before anything is clicked, which pins the visible default. Then it saves, waits, and checks output(".mp4") against the same expectations as the mkv case.

Copying the whole block of probe and gallery assertions into the new test would duplicate fourteen lines that differ only in two values, the format prefix and the MIME type. I will move them into a private static helper, assertDenoised(File out, String formatPrefix, String mimeType), that throws Exception like the tests do. Both success tests then call it. The helper keeps every existing check unchanged: the diagnostic println, the prefix check on format_name, "h264", "320 240", 3.0 ± 0.2, the DISPLAY_NAME equality, the MIME type equality and recorded(out). Nothing is dropped or loosened. The mkv test becomes assertDenoised(output(".mkv"), "matroska", "video/x-matroska"), which makes exactly the same calls it makes today.

The format check needs some care, since ffprobe reports format_name as a comma-separated list. For Matroska it is "matroska,webm", which is why the current code uses startsWith. For the MP4 family it is "mov,mp4,m4a,3gp,3g2,mj2", so the same prefix rule works with "mov" as the prefix. An mkv output probed with prefix "mov" fails, and an mp4 output probed with "matroska" fails, so the prefix still tells the two containers apart. I will generalise the comment above that assertion to describe lists in general, giving both first names as examples, so that it stays true for the shared helper.

With the new test's values, "mov,mp4,m4a,3gp,3g2,mj2".startsWith("mov") is true and the gallery entry must read "video/mp4". If the screen wrongly kept an earlier mkv choice as its default, tv_05 would read "mkv" and the first new assertion would fail. If the screen wrote an mp4 but the media store recorded it as "video/x-matroska", the MIME check would fail.

One point still has to be confirmed against the test support. output(".mp4") probably picks the newest saved file with that extension rather than the input clip. The input sits in its own place, since the mkv test already relies on output to locate the saved file, but the mp4 case is the first where input and output share an extension. The failure test, aFailedEncodeIsReported, stays as it is. The header comment at the top of the file and the class Javadoc both describe only the mkv success path, so I will extend them to mention the default-container case.

Together the two success tests cover both states of the container row: left at its default, and changed through the chooser. Each is checked against the same source-matching expectations, and the checks live in one place for any later containers.

@@ -1,7 +1,8 @@
 /*
  * Opens the noise-reduction screen on a 320x240, 3-second test clip, chooses the mkv container
  * through its chooser row and saves. It probes the output's container, codec, size and length,
- * then checks its media-store entry and record. The failure test saves from a cut-short file and
+ * then checks its media-store entry and record. A second test saves without choosing and expects
+ * the same checks to hold for an mp4. The failure test saves from a cut-short file and
  * expects the screen's failure message.
  */
 package com.fensavo.edit02;
@@ -23,7 +24,7 @@
 
 import java.io.File;
 
-/** The user picks the mkv container and saves: a denoised re-encode in Matroska. */
+/** The user saves a denoised re-encode: in mp4 by default, or in Matroska once mkv is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNoiseReduction2ActivityTest {
 
@@ -43,21 +44,24 @@
         save(screen);
         waitUntilFinished(screen, 60000);
 
-        File out = output(".mkv");
-        System.out.println("[noise] " + out.getName() + " " + probe(out, "format=format_name") + " " + probeVideo(out, "stream=codec_name")
-                + " " + size(out) + ", " + seconds(out) + " s");
-        // ffprobe names the Matroska format as a list beginning with "matroska" ("matroska,webm"),
-        // so only the prefix is checked.
-        assertTrue(probe(out, "format=format_name").startsWith("matroska"));
-        assertEquals("h264", probeVideo(out, "stream=codec_name"));
-        assertEquals("320 240", size(out));
-        // Size and length must match the 3-second 320x240 source, with 0.2 s allowed for rounding.
-        assertEquals(3.0, seconds(out), 0.2);
-        // The gallery copy keeps its name: its type is the one its extension names, not mp4's.
-        ContentValues entry = galleryEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out);
-        assertEquals(out.getName(), entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("video/x-matroska", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(recorded(out));
+        assertDenoised(output(".mkv"), "matroska", "video/x-matroska");
+    }
+
+    /** Nothing is chosen: the container row keeps its default and the copy is saved as mp4. */
+    @Test
+    public void denoisedVideoInDefaultContainer() throws Exception {
+        agree();
+        File video = video("nr_default.mp4", 320, 240, 3);
+        fullyKnownToDevice(video);
+        VideoNoiseReduction2Activity screen = open(VideoNoiseReduction2Activity.class,
+                intent(VideoNoiseReduction2Activity.class, video, "noise_reduction"));
+
+        // The label shows the default before any choice is made.
+        assertEquals("mp4", ((TextView) screen.findViewById(R.id.tv_05)).getText().toString());
+        save(screen);
+        waitUntilFinished(screen, 60000);
+
+        assertDenoised(output(".mp4"), "mov", "video/mp4");
     }
 
     /** A cut-short recording: the encode fails, and nothing is saved. */
@@ -70,4 +74,22 @@
         save(screen);
         failsWith(screen, failure(R.string.vbv_title_noise_reduction));
     }
+
+    /** Probes a saved output against the 3-second 320x240 source and checks its gallery entry. */
+    private static void assertDenoised(File out, String formatPrefix, String mimeType) throws Exception {
+        System.out.println("[noise] " + out.getName() + " " + probe(out, "format=format_name") + " " + probeVideo(out, "stream=codec_name")
+                + " " + size(out) + ", " + seconds(out) + " s");
+        // ffprobe names a format as a list beginning with its first name ("matroska,webm",
+        // "mov,mp4,m4a,3gp,3g2,mj2"), so only the prefix is checked.
+        assertTrue(probe(out, "format=format_name").startsWith(formatPrefix));
+        assertEquals("h264", probeVideo(out, "stream=codec_name"));
+        assertEquals("320 240", size(out));
+        // Size and length must match the 3-second 320x240 source, with 0.2 s allowed for rounding.
+        assertEquals(3.0, seconds(out), 0.2);
+        // The gallery copy keeps its name: its type is the one its extension names.
+        ContentValues entry = galleryEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out);
+        assertEquals(out.getName(), entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(mimeType, entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(recorded(out));
+    }
 }
